The report screen test covers the two refusals (no reason chosen, and the last option chosen with no text) only on the way to a successful send. Nothing checks what its own comment promises: that a refused click sends nothing to the server, leaves the screen open and keeps the send button usable for another try. The launch test also skips the aggregation type extra, which the screen is opened with. I want a separate case for refused clicks and a stronger launch check, so a refusal that quietly posts a report, or a lost extra, is caught.

The first test opens ReportActivity from an intent it builds by hand with "group_id", "item_id" and "aggr_type" extras. It presses the send button three times. The first two presses are refused, and the test reads the toast each time: toast_report_no_type, then toast_report_no_content after the last option is checked with an empty field. The third press carries a real choice and text. The test sees the button go disabled, polls the main looper until the activity finishes, and then reads exactly one recorded report from the StandInServer rule.

The gap is in the refusals. A comment there says the click "only shows this toast, and the server records nothing", but nothing asserts it. The final check that the server holds exactly one report half covers it, but only by accident. If a refused click also posted a report and the accepted one then failed to post, the count would still be one. A refusal that disabled the button would also go unnoticed, because the next step re-checks an option and presses again without looking at the button's state in between.

I want a second test that only does refusals, with nothing accepted afterwards to mix with the result. It presses send with no option checked, then with the last option checked and the text field empty. After each press it asserts the same toast texts the first test uses, and it asserts that right_text is still enabled. The accepted path asserts the opposite, disabled straight after the click, so this pins down the difference between the two branches. Then it drains the main looper 50 times with 20 ms sleeps, about a second, so that any request a refusal wrongly started has time to land. Finally it asserts that the activity is not finishing and that server.data().reports() is empty.

Why a full test and not three more assertions in the first one? An empty-reports check inside the first test would run right after a click whose request, if any, is asynchronous. It would pass trivially before anything arrived. Waiting inside the first test would slow down the accepted path and blur what that test is about. A separate test can wait without anything else in flight, so an empty list at the end means something.

Both tests now need the same setup: an intent for ReportActivity with the item's extras, built and set up through Robolectric. I am moving that into a small private static helper, openFor, that takes an ArticleItem and returns the set-up activity. The first test then opens its screen with one call. The comment above its ArticleItem still holds, because that comment is about the constructor arguments and not about how the intent is built. The helper is meant to copy the extras launch puts on its intent. That is why the launch test should also check "aggr_type": it already checks group_id and item_id, and the hand-built intent also sets aggr_type.

For that launch check I do not know the declared type of aggrType; it is probably an int. A getIntExtra call would quietly return its default if the field were a long, so I compare item.aggrType with started.getExtras().get("aggr_type") through the Object overload of assertEquals. With the item built as new ArticleItem(ArticleCategory.ARTICLE, 5L, 6L, 1), the boxed value is expected to equal the boxed 1, whatever the primitive type. Today the test would pass even if launch dropped that extra. With the new check, a missing extra gives null against 1 and fails. That launch passes aggr_type at all is probably so, given how the first test builds its intent, but the new assertion is what settles it.

An example of the new refusal test: the item has groupId 6600000000001003 and itemId 6600000000002003. These are distinct from the first test's ids, so a stray report would not be confused with the other test's data, even though each test gets a fresh rule. The first press with nothing checked should give the no-type toast with the button enabled. The press after options.setItemChecked(count - 1, true) with empty text should give the no-content toast, still enabled. After the roughly one-second drain, isFinishing() should be false and reports() should have size 0. Under the present code the same sequence runs inside the first test and only the later count of 1 stands guard.

Edge cases: ShadowToast.getTextOfLatestToast reads the newest toast, so the second toast assertion is not fooled by the first. The enabled checks come right after performClick, the same place the accepted path checks for disabled. The drain uses the same idleMainLooper-and-sleep pattern as the polling loop, so no new Robolectric calls are involved. I am not testing a whitespace-only text with the last option. The accepted path shows that content is trimmed before sending, but not whether the emptiness check happens before or after trimming, so that would be a guess.

The file's opening comment describes two tests and the launch extras as "the item's ids". I am updating it to mention the refusal-only test and the aggregation type, so it stays accurate. No imports change, because the new code uses only classes the file already imports.

@@ -2,8 +2,10 @@
  * Opens ReportActivity for an article given as intent extras and presses its send button three
  * times: with nothing chosen, with the last option and no text, and with a real choice and text.
  * Each refusal is read from the latest toast. The accepted report is read back from the reports
- * the StandInServer rule recorded. A second test checks that ReportActivity.launch starts the
- * screen with the item's ids as extras.
+ * the StandInServer rule recorded. A second test presses send only in ways that are refused and
+ * checks that nothing reaches the server, the screen stays open and the button stays usable.
+ * A third test checks that ReportActivity.launch starts the screen with the item's ids and
+ * aggregation type as extras.
  */
 package com.ss.android.application.article.report;
 
@@ -40,14 +42,20 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    // Opens ReportActivity with the same extras launch puts on its intent: the item's ids and
+    // aggregation type.
+    private static ReportActivity openFor(ArticleItem item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("group_id", item.groupId).putExtra("item_id", item.itemId).putExtra("aggr_type", item.aggrType);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aReasonAndWordsChosenOnTheScreenReachTheServer() throws Exception {
         // The second and third arguments become groupId and itemId, as the extras checked in the
         // launch test show.
         ArticleItem item = new ArticleItem(ArticleCategory.ARTICLE, 6600000000001002L, 6600000000002002L, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("group_id", item.groupId).putExtra("item_id", item.itemId).putExtra("aggr_type", item.aggrType);
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity activity = openFor(item);
         ListView options = (ListView) activity.findViewById(R.id.report_options);
 
         // Nothing chosen: nothing is sent.
@@ -84,6 +92,32 @@
     }
 
     @Test
+    public void refusedClicksSendNothingAndKeepTheScreenOpen() throws Exception {
+        ReportActivity activity = openFor(new ArticleItem(ArticleCategory.ARTICLE, 6600000000001003L, 6600000000002003L, 1));
+        ListView options = (ListView) activity.findViewById(R.id.report_options);
+
+        // Nothing chosen: refused, and the button stays usable for another try.
+        activity.findViewById(R.id.right_text).performClick();
+        assertEquals(activity.getString(R.string.toast_report_no_type), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.right_text).isEnabled());
+
+        // "Other" with an empty field: refused the same way.
+        options.setItemChecked(options.getAdapter().getCount() - 1, true);
+        activity.findViewById(R.id.right_text).performClick();
+        assertEquals(activity.getString(R.string.toast_report_no_content), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.right_text).isEnabled());
+
+        // Drains the main looper 50 times, 20 ms apart (about a second), so a request that a
+        // refusal wrongly started would have time to reach the server.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(server.data().reports().isEmpty());
+    }
+
+    @Test
     public void launchOpensTheScreenForTheItem() {
         ArticleItem item = new ArticleItem(ArticleCategory.ARTICLE, 5L, 6L, 1);
         ReportActivity.launch(RuntimeEnvironment.getApplication(), item);
@@ -93,5 +127,7 @@
         assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(5L, started.getLongExtra("group_id", 0));
         assertEquals(6L, started.getLongExtra("item_id", 0));
+        // Compared as objects so the check holds whatever primitive type aggrType has.
+        assertEquals(item.aggrType, started.getExtras().get("aggr_type"));
     }
 }
